Several tests in the video page suite pick list rows by child index: the episode strip, the update popup, the full-screen picker, the home grid, and the comment and reply lists. A child index only counts rows that are currently laid out, starting from the first one in view, and it can also land on a row that is animating out. If a list is scrolled, or is mid-animation after a like or a new reply, a test can tap or read the wrong episode or comment. Rows should be picked by their adapter position, with the tests waiting until that row is laid out.

The suite reaches into RecyclerViews in two ways. Most of the time it calls getChildAt with a number that it treats as the episode's or comment's place in the list. stripItem does this for the episode strip, after waiting only until the strip has more children than the index. The update-chapter popup is tapped at getChildAt(1), the full-screen picker at getChildAt(0), and the home grid at getChildAt(0). The comment list and reply list are read the same way when a test checks texts or taps a like.

A RecyclerView's children are not its adapter positions. getChildAt(i) returns the i-th view the layout manager has attached. With a linear layout, that count starts at the first item in view, not at position 0. The page probably scrolls the strip, and probably the full-screen picker too, so that the playing episode stays in view, since that is the usual reason for an episode picker to remember a selection. Once that happens, child 0 is whichever episode is first on screen, and the test's "episode 4501" can be 4502.

For example, suppose the strip has been scrolled so that positions 1 to 3 are attached. stripItem(1) currently returns the second attached child, which is position 2, "The Rival". The paid-episode test would then tap position 3 instead of "The Rival", and the resume test would tap a paid episode instead of 4502. Looking the row up by adapter position 1 returns 4502 whatever the scroll offset is.

The second problem comes from animations. After notifyItemChanged, the default item animator keeps the old view attached while the new holder fades in. For a short time the list then has an extra child. Which of the two sits at a given child index is not something a test should depend on. The like check and the reply-count check in the comment tests read getChildAt(1) and getChildAt(0) inside an await. In the best case they wait longer than needed. In the worst case they look at a stale "0" row until the await gives up. findViewHolderForAdapterPosition skips removed holders, and when two attached holders claim the same position it prefers the one the child helper does not hide, so it returns the row bound to the current data.

I will fix the lookup once, in shared helpers, and not patch each call with scroll math. One helper returns the laid-out row for an adapter position, or null while the list has no holder for it. That includes the moment right after a data change, when the lookup returns null until the next layout pass. A second helper waits on that lookup and returns the view, so a tap never lands on a list that is still loading. This also means the explicit getChildCount waits in front of taps become redundant: for the home grid, waiting for position 0 to exist already implies at least one child. stripItem keeps its signature and meaning, an index into the strip, and delegates to the waiting helper, so selected(stripItem(1)) and the VIP-mark check read the item at that episode position.

Inside await lambdas a waiting helper would nest awaits. Throwing an assertion there would also end the test early instead of letting the condition be retried. For those checks I add a third helper that returns the texts of the row at a position, or an empty list while it is not laid out. An empty list simply makes contains("1") false for that round, so the await keeps polling.

I considered scrolling each list to position 0 before tapping, or computing an offset from findFirstVisibleItemPosition. Both assume a LinearLayoutManager, and both would need to run again after every asynchronous rebind. Both also leave the animation case unsolved. An adapter-position lookup works for the grid, the horizontal strip and the vertical lists alike, and it says what the tests mean.

No check is loosened. The count awaits on the comment lists stay as they are, because they check how many comments there are, which is a different question from which view shows a given one. The recommended-comics test keeps iterating over every attached child. There it checks each visible row, so child order does not matter. The adapter-only picker test builds its holder directly and does not touch a RecyclerView, so it is also left alone.

Some comments become false and need mending. The one on stripItem says it waits until the index exists as a child. The popup comment speaks of "row 1"; it should say adapter position 1, wherever the list is scrolled. At the full-screen picker I note why position 0 is still the first episode when the picker opens scrolled to the one playing. In the like check I explain that the row at position 1 is the one bound to the new count while the old one may still be animating.

There are edge cases in the new helpers. If an adapter never produces the position, the waiting helper fails through await's timeout, just as the old child-count wait did. While a dataset change is pending, findViewHolderForAdapterPosition returns null, so a test does not act on a row whose binding is about to change. The helpers capture only the list and the position, both effectively final, so they work inside lambdas. The local variable in the texts helper shares the waiting helper's method name, which Java allows.

As for what the changed tests pin down: tapping strip position 1 must switch playback to 4502, and tapping popup position 1 must do the same. Picker position 0 must return to 4501 from full screen. A like or a reply must show up in the row at the comment's adapter position, not merely somewhere among the attached children.

@@ -145,8 +145,9 @@
         // video page.
         await(() -> modules.getChildCount() > 0);
         RecyclerView grid = modules.getChildAt(0).findViewById(R.id.rl_content);
-        await(() -> grid.getChildCount() > 0);
-        tap(grid.getChildAt(0));
+        // The grid's first title, by adapter position, is the one expected to lead to the video
+        // page.
+        tap(row(grid, 0));
         showPage(shadowOf(main).getNextStartedActivity());
 
         List<String> seen = texts(page.getWindow().getDecorView());
@@ -245,8 +246,9 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView popupList = popup.getContentView().findViewById(R.id.recyclerView);
-        // Row 1 of the popup is the second episode, 4502.
-        tap(popupList.getChildAt(1));
+        // Adapter position 1 of the popup is the second episode, 4502, wherever the list is
+        // scrolled.
+        tap(row(popupList, 1));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(VIDEO + "4/4502.mp4", player.jzDataSource.getCurrentUrl());
         surface();
@@ -258,7 +260,8 @@
         tap(full.findViewById(R.id.tv_episode));
         DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SelectVideoEpisodeFragment");
         RecyclerView pickerList = picker.getDialog().findViewById(R.id.rl_episode);
-        tap(pickerList.getChildAt(0));
+        // Position 0 is the first episode even when the picker opens scrolled to the one playing.
+        tap(row(pickerList, 0));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // getCurrentJzvd is read because the full-screen player is current while the picker is
         // used.
@@ -346,11 +349,13 @@
         tap(input.getDialog().findViewById(R.id.tv_send));
         // The new comment appears at index 0, pushing the seeded one to index 1.
         await(() -> comments.getChildCount() == 2);
-        assertTrue(texts(comments.getChildAt(0)).contains("Great episode"));
-
-        View seed = comments.getChildAt(1);
+        assertTrue(texts(row(comments, 0)).contains("Great episode"));
+
+        View seed = row(comments, 1);
         tap(seed.findViewById(R.id.ll_appraise));
-        await(() -> texts(comments.getChildAt(1)).contains("1"));
+        // While the like animates, the old row can still be a child; the row at position 1 is the
+        // one bound to the new count.
+        await(() -> rowTexts(comments, 1).contains("1"));
         assertTrue(server("/comment/book_list", "book_id=4").contains("\"like_num\":1"));
     }
 
@@ -384,7 +389,7 @@
         openBook(4);
         RecyclerView comments = page.findViewById(R.id.rl_comment);
         await(() -> comments.getChildCount() == 1);
-        tap(comments.getChildAt(0));
+        tap(row(comments, 0));
         // On this page a comment's thread opens as a dialog fragment, not as an activity.
         Dialog thread = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CommentDetailFragment")).getDialog();
         RecyclerView replies = thread.findViewById(R.id.recyclerView);
@@ -397,7 +402,7 @@
         openBook(4);
         RecyclerView comments = page.findViewById(R.id.rl_comment);
         await(() -> comments.getChildCount() == 1);
-        tap(comments.getChildAt(0));
+        tap(row(comments, 0));
         DialogFragment thread = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CommentDetailFragment");
         View empty = thread.getDialog().findViewById(R.id.empty_view);
         await(() -> empty.getVisibility() == View.VISIBLE);   // S9: an empty thread shows the empty view
@@ -410,11 +415,12 @@
         tap(input.getDialog().findViewById(R.id.tv_send));
         RecyclerView replies = thread.getDialog().findViewById(R.id.recyclerView);
         await(() -> replies.getChildCount() == 1 && empty.getVisibility() == View.GONE);
-        assertTrue(texts(replies.getChildAt(0)).contains("Me too, really"));
+        assertTrue(texts(row(replies, 0)).contains("Me too, really"));
         // The new reply raises the comment's comment_num on the backend.
         assertTrue(server("/comment/book_list", "book_id=4").contains("\"comment_num\":1"));
-        // The comment row on the page behind the dialog updates its reply count to 1.
-        await(() -> texts(comments.getChildAt(0)).contains("1"));
+        // The comment row on the page behind the dialog updates its reply count to 1; the row at
+        // position 0 is the one bound to the new count, not an old one still animating out.
+        await(() -> rowTexts(comments, 0).contains("1"));
 
         tap(thread.getDialog().findViewById(R.id.ll_appraise));
         await(() -> "1".equals(((TextView) thread.getDialog().findViewById(R.id.tv_like_count)).getText().toString()));
@@ -699,9 +705,30 @@
 
     private View stripItem(int index) {
         RecyclerView strip = page.findViewById(R.id.rl_episode);
-        // Strip items are laid out asynchronously, so the helper waits until the index exists.
-        await(() -> strip.getChildCount() > index);
-        return strip.getChildAt(index);
+        // The index is an episode's adapter position, which stays the same when the strip scrolls
+        // to keep the playing episode in view.
+        return row(strip, index);
+    }
+
+    /** The row bound to an adapter position, waiting until the list has laid it out. */
+    private static View row(RecyclerView list, int position) {
+        await(() -> shown(list, position) != null);
+        return shown(list, position);
+    }
+
+    /** The row bound to an adapter position, or null while the list has not laid it out. */
+    private static View shown(RecyclerView list, int position) {
+        // A child's index counts only the rows laid out, from the first one in view, and may land
+        // on a row animating out; the holder lookup goes by adapter position and prefers the row
+        // bound to the current data.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of the row at an adapter position, empty while it is not laid out, for awaits. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        View row = shown(list, position);
+        return row == null ? new ArrayList<>() : texts(row);
     }
 
     private static boolean selected(View item) {
